The two tree walks in the Member test helpers are harder to read than they need to be. The text collector casts the same view to TextView and ViewGroup twice each, tests `instanceof ViewGroup` again on every pass of its loop, and builds a throwaway list at every level only to copy it into the parent's. The fragment search hides its "not added" rule inside a ternary that yields null. I want both walks written plainly, with exactly the same results, order and null behaviour as today.

The helper that reads visible text works by returning a fresh list from every recursive call. The caller then copies that list into its own with `addAll`. For a view tree of N views, that means N list allocations and a chain of copies that grows with the depth of the tree. The body is also cluttered. `((TextView) view)` is written twice, once for the length check and once for the add, and `((ViewGroup) view)` is written twice inside the loop header and body. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` repeats the type test on every pass, even though the type of `view` never changes during the loop. None of this is wrong. It is just noise that a reader has to decode before seeing the three rules that matter: hidden subtrees are skipped, empty texts are skipped, and the order is pre-order.

I will keep the public `texts(View)` signature, because the card and transaction tests call it and then use `contains`, `containsAll` and `toString()` on the result. It will become a thin entry point. It creates one list, hands it to a private recursive collector, and returns it. The collector returns early when the view is not VISIBLE. It reads the TextView's text once into a local. It casts to ViewGroup once before a plain counting loop. The comment about visibility, empty TextViews and pre-order moves onto the collector, where those rules now live, and keeps its wording. The `get(0)` guarantee is still true, because the parent's text is still added before any child is walked.

I considered keeping the recursion returning lists and only introducing local variables. That would remove the casts but keep the per-level copying, which is the main reason the method reads awkwardly. An accumulator is the usual shape for a pre-order walk, and it makes the order plain: add self, then recurse into the children in index order.

Here is a worked example. Take a LinearLayout holding a TextView "A", a GONE FrameLayout that contains a TextView "X", and a TextView "B". Today the outer call builds an empty list. The child calls return ["A"], [] and ["B"], and these are appended in order, giving ["A", "B"]. With the collector, the single list receives "A", skips the FrameLayout at the visibility check without looking at "X", then receives "B". The result is again ["A", "B"]. If the root itself is INVISIBLE, today's code returns an empty list, and the new entry point also returns its still-empty list. An empty TextView on its own gives [] in both versions.

One subtle point is that `getText()` is now called once instead of twice. For a plain TextView the two calls return the same value, so nothing observable changes. A null text would throw on `length()` in both versions, so that behaviour stays the same as well.

The fragment search has a smaller version of the same problem. `T child = fragment.isAdded() ? find(...) : null;` packs the "not added fragments are not searched inside" rule into an expression that produces a null, which is then tested on the next line. I will state the rule directly: if the fragment is not added, move on to the next fragment. Otherwise recurse and return a non-null child. The order of checks does not change. A fragment is still matched against the type before its added-ness is looked at, so a non-added fragment of the wanted type is still returned, just as the javadoc describes. The first match in `getFragments` order still wins, and null is still returned when nothing matches. Tests that check for an absent fragment depend on that null.

Nothing else in the class has to change. `tapRow` and the request-log helpers do not touch either walk, and `openCard` only calls `find`. Both public signatures stay the same, so calls such as `find(main, MemberFragment.class)` and `texts(card)` compile and behave as before.

A focused test would pin down two behaviours. First, `texts` on a nested layout with a GONE branch and an empty TextView should return the non-empty visible texts in pre-order, with the parent's own text first when the parent is a TextView subclass that is also a container. Second, `find` should return null for a type held only inside a fragment that has been removed, and should return the outer instance when both an outer and a nested instance exist. The existing Member tab tests already exercise both paths on real screens, so they should pass unchanged.

@@ -52,7 +52,10 @@
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            T child = find(fragment.getChildFragmentManager(), type);
             if (child != null) {
                 return child;
             }
@@ -63,18 +66,30 @@
     /** The texts shown in a view and its visible children. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts shown in a view and its visible children to the list, in walk order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, and empty TextViews are skipped. The
         // walk is pre-order, with a parent's text before its children's, which is why callers can
         // rely on get(0) being the top text.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the row at the position of a list, scrolled into view first. */
